NavRequest's builder can collect a fragment, flags, extras and a request code, but it has no way to add query parameters to the URL. Callers have to join and escape them by hand before calling withUrl, which goes wrong with reserved characters, an existing query or a trailing fragment. Please let callers set individual parameters anywhere among the with* calls and have them arrive correctly encoded. An optional parameter without a value should simply be left out. A URL that cannot carry a query should be rejected clearly. Requests without parameters must open exactly the URL they open today.

The builder gathers state through the with* setters, and withUrl copies it onto the Nav and then calls nav.toUri(url) with the string exactly as the caller passed it. Nothing on that path touches the URL. A caller whose target page expects an id or a title in the query therefore has to finish the string first, escaping included, although every other part of the request has a setter.

Doing that by hand is easy to get wrong. Take the URL "/play?id=7#top" and a title of "salt & pepper". A caller who concatenates "&title=salt & pepper" hands over "/play?id=7#top&title=salt & pepper", and the present code forwards precisely that. The title now sits inside the fragment, so the query still holds only id. Even without "#top", the raw ampersand would cut the value short at "salt ".

With the new setter, the caller passes "/play?id=7#top" to withUrl and gives the title separately as plain text. What reaches toUri is "/play?id=7&title=salt%20%26%20pepper#top": the parameter joins the existing query, the space and ampersand are escaped, and the fragment stays last. For "/play" with no query, the same parameter gives "/play?title=salt%20%26%20pepper", so the caller no longer has to choose between a question mark and an ampersand.

I let android.net.Uri do the work instead of writing string handling here. Its builder already knows where the query ends and the fragment begins, and appendQueryParameter encodes both key and value. The other route the code suggests is withExtras, but a Bundle travels beside the URL and not in it. A page that reads its arguments from the address would never see them, so turning extras into parameters would blur two different channels.

The parameters live in a LinkedHashMap on the request. Insertion order makes the resulting URL predictable, which matters for anything that compares addresses and for tests. Setting the same key twice keeps the last value, because a setter called again should normally correct the earlier call. A null value removes the key. Without that rule, the platform builder would write the literal text "null" into the address, and callers with an optional value would have to break the chain with an if.

A key that is already in the URL is a separate question. I append and do not replace, so "/play?id=7" with id set to "9" becomes "/play?id=7&id=9". Rewriting the query would mean taking apart and re-encoding text that the caller wrote on purpose, and repeated keys are legal. The platform's getQueryParameter returns the first match, so a reader using it sees the URL's own value. I state this in a comment on the setter, since someone could reasonably expect the opposite.

Some addresses have no query at all. Something like "page:detail" is opaque to Uri, and appending a parameter through the builder would discard the part after the colon. Quietly opening a mangled address is worse than stopping, so I throw an IllegalArgumentException that includes the URL. This can only happen when at least one parameter has been set. The same opaque address without parameters goes to toUri as it does now.

That leads to the most important guarantee: with no parameters, the helper returns the string it was given before any parsing happens. Existing requests therefore cannot be affected by a round trip through Uri. The helper also works out its result from the argument and leaves the stored map alone, so calling withUrl twice on one request does not pile up parameters in the second address.

The setter has to be reachable from a chain, and at present it would not be, because withContext, withFragment, withFlags, withExtras and withRequestCode are all declared to return Navigator2. I narrow those five to NavRequest. Java allows an override to return a more specific type, so code that stores the result as Navigator2 still compiles, and the objects returned are the same as before. A subclass that overrides one of these with the wider type would stop compiling; I think that is unlikely, but a quick search should confirm it.

There is one limit to be open about. The program assigns a new NavRequest to ServiceLocator2.navigator, and that field is probably typed as Navigator2. Code going through it would not see the new setter until the interface declares it, which may also affect other implementations and is better decided separately. Code that starts from a NavRequest can use it straight away. Since withContext returns a new object, parameters set before it are left behind like any other setting, so the setter belongs after that call.

Tests need a real Uri, so they should run on a device or with a framework that supplies the Android classes. They should pin the two "/play" results above, the order of several keys, replacement on a repeated key, removal by null, and the appended duplicate when the URL already has the key. They should also check that "page:detail" throws only when a parameter is present, that a request without parameters passes its string through unchanged, and that a second withUrl call on the same request does not repeat anything. A chain that sets a parameter between withFlags and withExtras would guard the narrowed return types at compile time.

@@ -2,18 +2,23 @@
  * Implements Navigator2 on top of the Nav router. startActivity and startForResult are one-shot
  * calls that ignore any builder state. The builder path starts with withContext, which returns a
  * fresh NavRequest bound to that context. Next come the with* setters on that new instance. Last
- * comes withUrl, which copies the collected state onto the Nav and opens the URL.
+ * comes withUrl, which copies the collected state onto the Nav and opens the URL. Query parameters
+ * are the one setting that does not go onto the Nav: withUrl adds them to the URL itself.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.taobao.android.nav.Nav;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavRequest implements Navigator2 {
     @NonNull
@@ -27,6 +32,10 @@
     private int requestCode = -1;
     @Nullable
     private Bundle extras;
+    /**
+     * Unencoded query parameters, in the order in which withUrl appends them to the URL.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public NavRequest() {
     }
@@ -48,27 +57,27 @@
     }
 
     @Override
-    public Navigator2 withContext(Context context) {
+    public NavRequest withContext(Context context) {
         // Returns a new object, so settings applied to the receiver before this call are not
         // carried over.
         return new NavRequest(context);
     }
 
     @Override
-    public Navigator2 withFragment(Fragment fragment) {
+    public NavRequest withFragment(Fragment fragment) {
         this.fragment = fragment;
         return this;
     }
 
     @Override
-    public Navigator2 withFlags(int flags) {
+    public NavRequest withFlags(int flags) {
         // Flags accumulate across calls by bitwise OR rather than replacing one another.
         this.flags |= flags;
         return this;
     }
 
     @Override
-    public Navigator2 withExtras(Bundle extras) {
+    public NavRequest withExtras(Bundle extras) {
         this.extras = extras;
         return this;
     }
@@ -92,12 +101,43 @@
         if (fragment != null) {
             nav.withFragment(fragment);
         }
-        nav.toUri(url);
+        nav.toUri(appendQueryParameters(url));
     }
 
     @Override
-    public Navigator2 withRequestCode(int requestCode) {
+    public NavRequest withRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
+
+    /**
+     * Sets a query parameter that withUrl adds to the URL. Key and value are passed unencoded.
+     * Setting a key again replaces its value, and a null value removes it. A parameter of the same
+     * name already present in the URL is kept, and this one is appended after it.
+     */
+    public NavRequest withQueryParameter(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    private String appendQueryParameters(String url) {
+        // Without parameters the URL is passed on untouched, not even parsed.
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // An opaque URI has no query; the builder would drop its content.
+            throw new IllegalArgumentException("URL cannot take query parameters: " + url);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
